The install test reads the install flag from preferences twice, once in a hand-rolled polling loop and again in the assertion, repeating the key string both times. The waiting should live in one reusable place, with the key written once, and the check unchanged.

Today the install test waits for the flag by looping up to 100 times. Each pass calls SharedPreferencesUtil.getString(app, "DBT_UploadDownAndOpen", "") in the loop condition and sleeps 20 ms while the value is not "1". After the loop, the assertion reads the same key a second time. The key string appears twice and the read is done twice. The waiting logic sits inline in the test body, so any other test that needs the flag would have to copy the whole loop.

I am moving the wait into a private helper next to upload, because upload already holds the other "arrives later, so poll" logic. The helper returns the last value it read, so the test becomes a single assertEquals("1", installFlag()). The key becomes a constant named once. I considered keeping a while loop with a read before it and another inside it, but that keeps two calls. A single read at the top of a counted loop, which returns when the value is "1" or the count reaches 100, removes that duplication. The timing stays the same: at most 101 reads and at most 100 sleeps of 20 ms, so the limit is still two seconds. The comment about waiting 100 × 20 ms moves to the helper's doc comment so it stays true.

On edge cases: if the flag is written about 30 ms after the report arrives, the current code reads "" at 0 ms and about 20 ms, reads "1" at about 40 ms, leaves the loop, reads "1" again and passes. The new helper reads at the same moments and returns "1" from the third read, so the test passes with one read fewer. If the flag is never written, the current code ends with the assertion failing as expected "1" but got "", and the helper returns "" after its 101st read, giving the same failure. The assertion keeps the same expected value.

Nothing else changes. The follow-up check that a second install report does not arrive within a second stays as it is.

@@ -58,6 +58,22 @@
         return server.reports.poll(waitSeconds, TimeUnit.SECONDS);
     }
 
+    private static final String INSTALL_FLAG = "DBT_UploadDownAndOpen";
+
+    /**
+     * The flag may be written after the report arrives, so this reads it up to 101 times, 20 ms
+     * apart (two seconds in all), and returns the first 1 it sees or else the last value read.
+     */
+    private String installFlag() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            String flag = SharedPreferencesUtil.getString(app, INSTALL_FLAG, "");
+            if ("1".equals(flag) || i == 100) {
+                return flag;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void installReportArrivesOnceWithItsParameters() throws Exception {
         HashMap<String, Object> extras = new HashMap<>();
@@ -68,12 +84,7 @@
         assertEquals(app.getPackageName(), report.get("pkgname"));
         assertTrue(report.get("installs").contains(app.getPackageName()));
         assertEquals("a b&c=d", report.get("note"));
-        // The flag may be written after the report arrives, so this waits up to 100 × 20 ms, two
-        // seconds, for it to read 1.
-        for (int i = 0; i < 100 && !"1".equals(SharedPreferencesUtil.getString(app, "DBT_UploadDownAndOpen", "")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("1", SharedPreferencesUtil.getString(app, "DBT_UploadDownAndOpen", ""));
+        assertEquals("1", installFlag());
 
         // With the flag set, a second install report must not arrive within a second.
         assertNull(upload(1, "", null, 1));
